Whenever a visitor reply arrives, the visitor screen treats the whole list as unknown. Every row view on screen is given up, and many are built from scratch again, even when the new reply has nearly the same length as the one being shown. That is wasted work on the main thread just when the user starts looking at or scrolling the list. A reload should reuse the rows already on screen and only deal with the difference in length. The visitors shown, their order, tapping, the empty view, the stored last visitor time and the lack of row animations must stay as they are.

The observer on mVisitorData clears visitors, fills it from accessUserList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every position is invalid. Without stable ids, which VisitorAdapter probably does not use, the attached row views go to the recycled view pool at the next layout, and the pool keeps five views per view type by default. Any further rows of that type are dropped and have to be inflated again.

Suppose twelve visitors are loaded, nine rows of one type are on screen, and a reply with fourteen arrives. Under the present lines all nine views are invalidated, five survive in the pool, four are inflated anew, and all nine are bound. The binding is needed because the data is new, but the four inflations are not. This path runs on each delivery, and a second delivery to the same screen is quite likely: after the activity is recreated the model probably still holds the previous reply and hands it over before the fresh one comes in.

The observer does know something useful, which is how many rows were shown before and how many there are now. So I take the size of visitors before clearing it, and afterwards report positions that exist in both lists as changed and only the surplus as inserted or removed at the end. For twelve followed by fourteen, keptCount is 12, the adapter hears of two rows inserted at position 12 and of twelve changed from position 0. The nine attached views stay with the RecyclerView and are bound again, with no inflation for them.

The first load is the other common input. With oldCount 0 and newCount 12, keptCount is 0, so there is one insertion of twelve rows at position 0 and no change notice. Those rows have to be built in any case, so I expect no gain there, and no loss either. A null reply over twelve rows gives a removal of twelve from position 0, and the llEmpty line that follows still sees an empty visitors and shows the empty view. Empty followed by empty sends nothing at all, where today it still asks for a full refresh.

Changed rows have a catch. The default item animator cross-fades a changed row, and for that it wants a second view holder beside the old one, which would bring back much of the cost I want to avoid. It would also fade rows in and out, while notifyDataSetChanged without stable ids shows no such animation. Setting the recycler's itemAnimator to null solves both: the updated holder is reused directly, and the list keeps switching without movement. Turning off only change animations would still animate the inserted and removed tail, which would be a visible difference.

DiffUtil is the obvious alternative, and I decide against it. It needs a reliable answer to whether two Visitor objects have the same content, and I would have to check how Visitor defines equality first. If the replies carry fresh objects without value equality, every row compares as different and gets bound anyway, so the comparison is pure extra cost. If equality looked at too little, a row could keep showing old details. Rebinding all kept positions avoids that question and can never leave a stale row.

Keeping all length changes at the tail has another benefit. The click listener reads visitors[position], so the reported position has to agree with the list. No kept row moves to another position here, and each one is rebound, so even a position remembered at bind time would remain right. Enlarging the pool would be another way to save inflations, but it needs a guess about view types and screen height, and it still takes every view off and puts it back.

The notices must match the real change in length, otherwise RecyclerView reports an inconsistency at layout. Since the adapter works on the same visitors list, I send them only after the list is completely refilled. They also count from position 0, so it still has to be checked that VisitorAdapter puts no header row of its own above the visitors. The friends and me fragments only start the screen through openActivity, and nothing changes for them.

A test should load twelve visitors, then fourteen, then three, then a null reply, and record what an adapter data observer receives: an insertion of 12 at 0; an insertion of 2 at 12 with 12 changed; a removal of 11 at 3 with 3 changed; and a removal of 3 at 0. After each step the item count should equal the reply's length, and llEmpty should be visible only after the last. One more check should tap a kept row after a reload and confirm that the new visitor at that position is opened.

@@ -2,6 +2,9 @@
  * Shows the visitors from VisitorModel and opens a visitor's space when a row is tapped. After
  * every load it stores the current time as the last visitor time. A layer over the list, with a
  * button to the avatar upload screen, shows when the avatar status is -1 or -2.
+ *
+ * A reload binds the new visitors into the row views already on screen and does not build those
+ * rows again.
  */
 package com.yy.leopard.business.space.activity
 
@@ -27,7 +30,8 @@
 class VisitorActivity : BaseActivity<ActivityVisitorBinding>(), View.OnClickListener {
 
     /**
-     * Handed to the adapter and refilled in place by the observer.
+     * Handed to the adapter and refilled in place by the observer. The adapter has to hear of each
+     * refill through [notifyVisitorsReplaced], once the list is complete.
      */
     private val visitors = ArrayList<Visitor>()
     private lateinit var adapter: VisitorAdapter
@@ -45,6 +49,9 @@
         adapter = VisitorAdapter(visitors)
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.adapter = adapter
+        // With an animator, each changed row would need a second view to fade into. Without one
+        // the row's own view is bound again, and a reload shows no animation.
+        mBinding.recycler.itemAnimator = null
         adapter.setOnItemClickListener { _, _, position ->
             val visitor = visitors[position]
             // Rows whose userId is 0 do not open a space.
@@ -65,9 +72,10 @@
         val model = ViewModelFactoryHelper.getViewModel(this, VisitorModel::class.java)
         // A null reply, or one with a null list, leaves the list empty and shows the empty view.
         model.mVisitorData!!.observe(this) { response ->
+            val oldCount = visitors.size
             visitors.clear()
             response?.accessUserList?.let { visitors.addAll(it) }
-            adapter.notifyDataSetChanged()
+            notifyVisitorsReplaced(oldCount)
             mBinding.llEmpty.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
             // Everything shown now counts as read.
             ShareUtil.putLongWithUserId("visitor_lasttime", System.currentTimeMillis())
@@ -77,6 +85,28 @@
         model.getVisitorData()
     }
 
+    /**
+     * Tells the adapter that the [oldCount] rows shown so far gave way to the present content of
+     * [visitors].
+     *
+     * Positions that exist before and after are reported as changed, so their row views are kept
+     * and only bound again. The difference in length is reported at the end of the list, so no
+     * kept row moves to another position.
+     */
+    private fun notifyVisitorsReplaced(oldCount: Int) {
+        val newCount = visitors.size
+        val keptCount = minOf(oldCount, newCount)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        // The visitor at a kept position may be another one now, so all of them are bound again.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.navi_left_btn -> finish()
